The storage loader caches the volume list from the first successful load and hands that same list to every later caller for the rest of the process. When an SD card is mounted, unmounted or removed, screens that show storage keep reporting the old volumes with no way to fetch them again. Callers need a way to ask for a fresh list, and code that learns of a storage change needs a way to mark the cached list stale. Callers waiting on a load already running should then get the new volumes, not ones read before the change. Existing `load` calls keep working exactly as today.

Today `load(Callback)` checks `sdMemoryList` first. If it is non-null, the callback is answered synchronously with it and nothing else happens. Only a null list leads to registering the callback and submitting a fresh `SdMemoryTask`. Once `notifyLoaded` stores a non-null result, no path in the class ever sets `sdMemoryList` back to null. So the first successful read of the storage volumes is the only read for the life of the singleton. The header comment says this directly: load "either answers at once from the cached sdMemoryList, or registers the callback", and the field comment names only two ways for the list to be null.

The list describes hardware that can change while the app runs. Suppose the cache holds one internal volume and the user then inserts a card. A call such as `load(this::updateStorageText)` still receives the one-volume list, and so does every call after it. The only way to recover is to restart the process.

I want two entry points. The first is an overload `load(Callback, boolean refresh)`. With refresh set, it drops the cache before the usual logic runs, so the caller always triggers a read and waits for it. The second is `invalidate()`, which takes no callback. It suits code that hears about a mount change but has no result to show, and the next ordinary `load` then reads again. `load(Callback)` becomes `load(callback, false)`, so the one-argument form behaves exactly as now. The lambda and method-reference callers still resolve to the one-argument overload because the arities differ.

Once there are two ways to start a read, the part of `load` that cancels the pending task, builds the new `SdMemoryTask` and submits it to `BusyManager` belongs in a private helper. The existing body moves into that helper unchanged, including its wrapping callback that routes into `notifyLoaded`. Both `load` and `invalidate` call it.

One alternative is a plain method that only nulls `sdMemoryList`, but it has a hole. If `invalidate` runs while a task is in flight, that task may already have read the volumes from before the change. Its result would land in `notifyLoaded`, be cached as fresh and answer the waiting callbacks with stale data. So `invalidate` restarts the read whenever `callbacks` is non-empty, and that is the state while a load is pending, because callbacks are added before submission and the set is cleared when the result is delivered. The restart goes through the existing replacement logic, which calls `cancel(true)` on the running task. The waiting callbacks stay in the set and are answered once by the new result. I extend the "a pending one is replaced" comment to say this also discards a read taken before an invalidation. I also considered letting refresh keep the old list until the new one arrives. Then a plain `load` during the refresh would still get the stale list, which defeats the point, so refresh nulls the cache first and such callers queue behind the fresh read.

Edge cases: `load(cb, true)` with an empty cache behaves exactly like `load(cb)`. `load(cb, true)` during a pending load replaces that load, and both the earlier waiters and `cb` get the new result. `invalidate()` with nothing pending and nothing cached does nothing beyond the assignment. A read that fails still yields null through `loadInBackground`, so the cache stays empty and the next `load` tries again, as before. The HashSet still answers a callback registered twice only once. Apart from the lock in `getInstance`, the class has no synchronization, so `invalidate` should be called on the same thread as `load`, probably the main thread where the callers run. I note that in its comment rather than adding locking the rest of the class lacks.

The header and field comments become false as they stand, so both change. The header gains a sentence on refresh and invalidation. The field comment names invalidation as a third reason the list can be null.

A test should pin the following. After a result is cached, `load(cb)` answers synchronously without submitting a task. `load(cb, true)` submits a task and answers `cb` only from it. `invalidate()` followed by `load(cb)` submits a task. `invalidate()` during a pending load cancels that task and answers every waiting callback once, with the replacement's result.

@@ -3,7 +3,9 @@
  * either answers at once from the cached sdMemoryList, or registers the callback and submits an
  * SdMemoryTask through BusyManager. The task's result comes back through notifyLoaded, which
  * caches it, calls every waiting callback and empties the set, so callers arriving during a load
- * are all answered by one result.
+ * are all answered by one result. The cached list is kept until a caller asks load for a refresh
+ * or calls invalidate, for instance after a card is mounted or removed, so a changed volume list
+ * is read again instead of being served stale.
  */
 package com.syrenor.spn.download;
 
@@ -17,8 +19,8 @@
 public class SdMemoryLoader {
     private static SdMemoryLoader instance;
     /**
-     * Null means nothing has been delivered yet or the last load produced null, so load fetches
-     * again.
+     * Null means nothing has been delivered yet, the last load produced null, or the list was
+     * invalidated or refreshed, so load fetches again.
      */
     public ArrayList<StorageUtils.StorageVolume> sdMemoryList = null;
     /**
@@ -89,12 +91,40 @@
      * waits for the background job.
      */
     public void load(Callback callback) {
+        load(callback, false);
+    }
+
+    /**
+     * With refresh set, the cached list is dropped and the volumes are read again; callers
+     * already waiting are answered by that fresh result as well.
+     */
+    public void load(Callback callback, boolean refresh) {
+        if (refresh) {
+            this.sdMemoryList = null;
+        }
         if (this.sdMemoryList != null) {
             callback.onSuccess(this.sdMemoryList);
             return;
         }
         this.callbacks.add(callback);
-        // Only one load runs at a time; a pending one is replaced.
+        startLoad();
+    }
+
+    /**
+     * Marks the cached list stale, e.g. after a storage volume is mounted or removed. The next
+     * load reads the volumes again; a load already waiting is restarted so its callbacks do not
+     * get a list read before the change. Call on the same thread as load.
+     */
+    public void invalidate() {
+        this.sdMemoryList = null;
+        if (!this.callbacks.isEmpty()) {
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        // Only one load runs at a time; a pending one is replaced, which also discards a read
+        // taken before an invalidation.
         if (!(this.loadTask == null || this.loadTask.isCancelled())) {
             this.loadTask.cancel(true);
         }
